Deleting sessions by id only works one session at a time. A caller that wants to drop several sessions must send one message per id, and each delete runs on its own with no transaction, so a failure can leave some deleted and others not. The delete handler should also accept a list of session ids, in the usual "[a, b]" form, and remove them together atomically.

In the kind-16 branch of handleMessage, the incoming string is bound directly as the single argument of "session_id = ? " and passed to deleteRows on the DatabaseManager repository. There is no transaction, and the repository's lock wait runs in the finally block. A message such as "[s1, s2]" is treated as one id. It matches no row, so nothing is deleted and no error is raised. To remove several sessions, a caller has to loop and send one message per id. That means one delete and one lock wait each, with no way to make the set atomic.

The file already has the piece needed to read a list in the form that List.toString produces. stripBrackets removes every '[' and ']' from a string. I plan a small instance helper next to it that strips the brackets, splits on ",", trims each part and skips empty parts. The kind-16 branch then uses that helper whenever the message starts with '['. The list is deleted inside beginTransaction/markTransactionSuccessful/endTransaction, and the lock wait sits after endTransaction. This is the same shape that markSessionsUnsynced and the anonymous-attribute delete in kind 17 already use. I keep the single-id path exactly as it is, with no transaction and the same whereArgs, so existing callers see no difference. I considered sending every message through the helper. I rejected that because a plain id would then run inside a transaction, and an id containing a comma would be split, both of which are behaviour changes nobody asked for.

There are some edge cases. A null message must not hit startsWith, so the check is `str == null || !str.startsWith("[")` and null keeps following today's path. "[]" and "[ , ]" give an empty list. In that case the transaction opens and closes with nothing deleted, which is harmless and still passes through the lock wait. "[a]" deletes a in a transaction. Session ids are probably generated UUIDs, so a real id starting with '[' is unlikely, but such an id would now be read as a list. I state that in the branch comment. If one deleteRows call throws partway through a list, endTransaction runs without the successful mark, so none of the list is removed.

Two examples. For "abc-1", both the current and the new lines call deleteRows("session_table", "session_id = ? ", {"abc-1"}) with no transaction. For "[s1, s2]", the current lines delete where session_id equals "[s1, s2]", which removes nothing. The new lines delete s1 and then s2 in one transaction.

The comment above case 16 currently says the message is a single session id deleted without a transaction. It has to describe both forms. A test should pin down four things: a plain id still deletes exactly that row, a bracketed list deletes every listed row and no others, blank entries are ignored, and a failure on the second id leaves the first row in place.

@@ -108,6 +108,21 @@
    */
   public final String stripBrackets(String entry) {
     return entry.replaceAll("\\[", "").replaceAll("]", "");
+  }
+
+  /**
+   * Reads a bracketed, comma-separated list such as "[a, b]" into its trimmed, non-empty entries;
+   * "[]" gives an empty list.
+   */
+  private List<String> parseSessionIds(String message) {
+    List<String> ids = new ArrayList<String>();
+    for (String part : stripBrackets(message).split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   /**
@@ -282,15 +297,32 @@
     switch (this.kind) {
       case 4:
         return;
-      // Kind 16 treats the message as a session id and deletes that row without a transaction; an
-      // exception from deleteRows still passes through the lock wait.
+      // Kind 16 treats the message as a session id and deletes that row without a transaction. A
+      // message starting with '[' is read as a list of session ids, such as "[a, b]", and all of
+      // them are deleted in one transaction. An exception from deleteRows still passes through the
+      // lock wait.
       case 16:
         {
           Holder repository = DatabaseManager.getInstance().getRepository();
-          String[] whereArgs = {str};
+          if (str == null || !str.startsWith("[")) {
+            String[] whereArgs = {str};
+            try {
+              repository.deleteRows("session_table", "session_id = ? ", whereArgs);
+            } finally {
+              synchronized (repository) {
+              }
+            }
+            return;
+          }
+          List<String> sessionIds = parseSessionIds(str);
+          repository.beginTransaction();
           try {
-            repository.deleteRows("session_table", "session_id = ? ", whereArgs);
+            for (String sessionId : sessionIds) {
+              repository.deleteRows("session_table", "session_id = ? ", new String[] {sessionId});
+            }
+            repository.markTransactionSuccessful();
           } finally {
+            repository.endTransaction();
             synchronized (repository) {
             }
           }
